In the write-style row, when the selected chip is hidden off the left side, scrolling back to it offsets by the row's own start margin instead of the chip's spacing. The chip can land flush or with an unrelated gap. It should reappear with its own left spacing, matching the right side.

scrollToView has two branches. When the chip's right side is past the viewport, it scrolls to selectedViewRight - parentWidth + margin, where margin is the chip's own rightMargin. When the chip's left side is before currentScrollX, it subtracts something unrelated: the absolute value of the start margin in this CustomWriteStyleList's layout params. That margin positions the whole widget inside its parent, while selectedView.left and scrollX are offsets inside the scrolled content. The two only agree by accident.

Take a chip with left 84 and leftMargin 84, with scrollX at 200. If the widget has no start margin, the present code scrolls to 84, so the chip touches the viewport edge and the 84 pixels before it stay hidden. With the chip's own margin, the target is 0 and the row returns to its start. For a chip with left 300 and leftMargin 24, with scrollX at 400 and a widget start margin of 48, the target is 252 today and becomes 276, which shows exactly the gap that belongs to that chip.

I read leftMargin rather than the chip's start margin because the calculation works with physical left and right edges, and the other branch already reads rightMargin. This keeps both branches consistent whichever way the row is laid out. A fixed gap would be another option, but it would ignore the spacing already stored in the chip's params. The safe cast falls back to 0 when those params carry no margins, and the clamp at 0 stays. abs is no longer needed because the margin is used with its sign, so its import goes too, and the method comment has to describe the new offset.

The condition for scrolling stays the same, so a chip whose left side is already at or after scrollX does not move merely to reveal its margin. The left branch probably matters most when the row is shown again after a user has scrolled away from the selected chip. A test should pin both examples above, give the widget a non-zero start margin to prove that it no longer affects the target, and check that the right-edge result is unchanged.

@@ -31,7 +31,6 @@
 import com.support.appcompat.R as SupportR
 import app.talrefen.callback.ExportCallback
 import ui.style.WriteStyleBean
-import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -215,8 +214,9 @@
     }
 
     /**
-     * Scrolls only as far as needed. A chip that lies left of the viewport is aligned to the left
-     * edge, minus this view's start margin and clamped at 0. A chip past the right edge has its
+     * Scrolls only as far as needed. A chip whose left side is before the viewport has its left
+     * side minus its own left margin aligned to the viewport's left edge, clamped at 0. Example:
+     * chip left 300, margin 24 and scrollX 400 give a scroll to 276. A chip past the right edge has its
      * right side plus its right margin aligned to the viewport's right edge. Example: viewport
      * width 300, chip right 420, margin 12 and scrollX 0 give a scroll to 420 - 300 + 12 = 132.
      */
@@ -230,14 +230,10 @@
         }
         val currentScrollX = scrollView?.scrollX ?: 0
         if (selectedViewLeft < currentScrollX) {
-            scrollView?.apply {
-                val scrollTo = selectedViewLeft - abs(
-                    this@CustomWriteStyleList.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) it.getMarginStart() else 0
-                    }
-                )
-                scrollTo(scrollTo.coerceAtLeast(0), 0)
-            }
+            // The chip's own margin is in the same coordinates as its left edge and scrollX.
+            val leftMargin =
+                (selectedView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            scrollView?.scrollTo((selectedViewLeft - leftMargin).coerceAtLeast(0), 0)
         } else if (selectedViewRight > currentScrollX + parentWidth) {
             scrollView?.scrollTo(selectedViewRight - parentWidth + margin, 0)
         }
